The pull-to-refresh and pull-to-load tests only compare the recorded calls after the whole sequence of drags, so they cannot tell which drag produced which call. A too-short pull that wrongly starts a refresh, followed by a long pull that is then ignored as "still refreshing", still yields exactly two calls and passes. The same blind spot exists for load-more. Each step's expected outcome is currently stated only in a comment. The tests should check the calls after every step and report which step went wrong.

Both tests follow the same pattern. They run a short drag, then a long drag, then a long drag while the action is still running, then a stop call and one more long drag. Only then do they compare the accumulated `calls` string with "refresh refresh " or "more more ". The intent of each step lives in trailing comments such as "too short: no refresh", "still refreshing" and "still loading", and nothing enforces those comments.

Several different behaviours of `XListView` can end in the same two-call string. Take the refresh test. Suppose the 20 px drag from 100 to 120 did start a refresh. The first 300 px drag would then arrive while refreshing and add nothing, and so would the second. After `stopRefresh`, the last long drag adds one more. The string is "refresh refresh ", and the assertion passes even though the threshold check is broken. For load-more the same holds: a 20 px pull up from 400 to 380 that fires `onLoadMore` produces "more more " by the same path. The "still refreshing" guard is the other half of the weakness. If a bug makes a second long pull during a refresh fire again while the short pull correctly does nothing, the total becomes three and is caught. Some other pairs of bugs could still cancel out.

The fix is to assert the expected string right after each interaction, so every comment becomes a checked expectation. I considered a helper that drags and asserts in one call. It would hide which drag a failure message refers to unless I threaded a label through it, and with only a handful of steps, inline assertions read just as clearly. Each assertion gets a short message naming the step, so a failure says "a short pull must not refresh" rather than only showing two differing strings.

For the refresh test, the expected values after each step are "" after the short pull, "refresh " after the first long pull, still "refresh " after the second, and "refresh refresh " after the pull that follows `stopRefresh`. The assertion after disabling pull refresh stays "refresh refresh ", now with a message. The load-more test mirrors this: "" after the 20 px pull up, "more " after the first 300 px pull up, "more " while still loading, "more more " after `stopLoadMore`, and unchanged after `setPullLoadEnable(false)`.

Here is the example where the old and new checks differ. If the short pull wrongly triggers a refresh, the old test passes with "refresh refresh ". The new test fails at its first assertion, expecting "" and getting "refresh ", with the message pointing at the short pull. If everything behaves as the comments describe, both versions pass and the final strings are identical, so no existing expectation is loosened.

The trailing comments that merely restated the expectation ("too short: no refresh", "still refreshing", "too short", "still loading") become redundant once the assertion messages say the same thing, so I fold them into the messages. The explanatory comments about the 20 px pull, the 300 px pull up, what `stopRefresh` does and the disabled case stay, because they describe why and remain true.

One edge case matters. A drag in one direction should never fire the other listener method. The per-step exact-string assertions catch that too, since a stray "more " in the refresh test would break the very next comparison instead of only the final one. The `drag` helper and `setUp` need no change. The looper idle at the end of each drag already lets the release finish before the next assertion reads `calls`.

The edits fall in four places: the opening steps and the closing steps of each test. All use only `assertEquals`, which is already imported, in its three-argument form with a message.

@@ -64,33 +64,39 @@
 	@Test
 	public void pullDownPastTheHeaderRefreshesOnceUntilStopped() {
 		// A 20 px pull does not uncover the whole header, so no refresh starts.
-		drag(100, 120); // too short: no refresh
+		drag(100, 120);
+		assertEquals("a short pull must not refresh", "", calls.toString());
 		drag(100, 400);
-		drag(100, 400); // still refreshing
+		assertEquals("a long pull starts one refresh", "refresh ", calls.toString());
+		drag(100, 400);
+		assertEquals("a long pull while refreshing adds no call", "refresh ", calls.toString());
 		// stopRefresh ends the running refresh, so the next long pull starts another one.
 		list.stopRefresh();
 		drag(100, 400);
-		assertEquals("refresh refresh ", calls.toString());
+		assertEquals("a long pull after stopRefresh starts another refresh", "refresh refresh ", calls.toString());
 		list.stopRefresh();
 		// With pull refresh off, a long pull adds no call.
 		list.setPullRefreshEnable(false);
 		drag(100, 400);
-		assertEquals("refresh refresh ", calls.toString());
+		assertEquals("a long pull with pull refresh off adds no call", "refresh refresh ", calls.toString());
 	}
 
 	@Test
 	public void pullUpAtTheEndLoadsMoreOnceUntilStopped() {
 		// Pulling up 20 px is too little to trigger loading.
-		drag(400, 380); // too short
+		drag(400, 380);
+		assertEquals("a short pull up must not load more", "", calls.toString());
 		// A 300 px pull up at the end of the three items starts one load-more.
 		drag(400, 100);
-		drag(400, 100); // still loading
+		assertEquals("a long pull up starts one load-more", "more ", calls.toString());
+		drag(400, 100);
+		assertEquals("a long pull up while loading adds no call", "more ", calls.toString());
 		list.stopLoadMore();
 		drag(400, 100);
-		assertEquals("more more ", calls.toString());
+		assertEquals("a long pull up after stopLoadMore starts another load-more", "more more ", calls.toString());
 		list.stopLoadMore();
 		list.setPullLoadEnable(false);
 		drag(400, 100);
-		assertEquals("more more ", calls.toString());
+		assertEquals("a long pull up with pull load off adds no call", "more more ", calls.toString());
 	}
 }
